When the more-action dialog is recreated, for example after a rotation or process restore, it forgets whether the user owns the comment. An owner then sees the report option instead of delete. The owner state should survive recreation so the menu stays the same.

Today `newInstance` copies `isOwner` and the listener into plain fields and nothing else. When the framework recreates the fragment, it calls the no-arg constructor, so `isOwner` is back to its default `false`. `onCreateView` then hides `deleteView` and shows `reportView`. The class comment already admits this. The result is a menu that shows the wrong option to the comment's author.

The usual fragment mechanism fits here. `isOwner` is a plain boolean, so I can put it in an arguments Bundle from `newInstance` and read it back in `onCreate`, before `onCreateView` runs. I prefer arguments over `onSaveInstanceState`. Arguments are set once at construction and restored automatically, so there is no second code path to keep in sync. The field stays, and `onCreateView` keeps reading `isOwner` exactly as it does now. I also keep assigning the field directly in `newInstance`, so nothing changes for a dialog that is never recreated.

The listener cannot go into a Bundle, because callers pass anonymous inner classes. It stays null after recreation. The existing null checks in the click handlers already make each tap just dismiss, and that remains true. So a restored owner sees delete, but tapping it only closes the dialog. That is still better than offering report on their own comment. I read the argument with the current field value as the fallback, so a dialog built without arguments keeps `false`. I have to correct the class comment, because it currently says neither field is kept.

Example: `show(activity, true, listener)` followed by a rotation. Today the restored dialog has `isOwner == false`, so `reportView` is visible and `deleteView` is gone. With arguments, `onCreate` restores `isOwner == true`, so `deleteView` is visible and `reportView` is gone. `show(activity, false, listener)` behaves the same before and after. Every caller still calls `show` with the same signature. A test should recreate the fragment (for example by recreating the host activity) and assert that `deleteView` is visible when the dialog was shown with `true`.

@@ -2,8 +2,9 @@
  * Shows a menu of four possible actions and routes each tap to one MoreActionListener method
  * before dismissing. copyView and replyView are always wired, and isOwner decides whether
  * deleteView or reportView is shown and clickable. show passes isOwner and the listener to
- * newInstance as plain fields, and onCreateView reads isOwner once. Neither field is written to
- * instance state, so after recreation isOwner is false and the listener is null.
+ * newInstance, and onCreateView reads isOwner once. isOwner is also kept in the fragment
+ * arguments and restored in onCreate, so a recreated dialog shows the same option. The listener
+ * is not saved, so after recreation it is null and every tap only dismisses.
  */
 package com.teltevan.soulsoother.dialog;
 
@@ -84,8 +85,13 @@
         dismiss();
     }
 
+    private static final String ARG_IS_OWNER = "isOwner";
+
     public  static  MoreActionDialog newInstance(boolean isOwner, MoreActionListener listener) {
         MoreActionDialog dialog = new MoreActionDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_OWNER, isOwner);
+        dialog.setArguments(args);
         dialog.isOwner = isOwner;
         dialog.listener = listener;
         return  dialog;
@@ -104,6 +110,11 @@
         super.onCreate(savedInstanceState);
 
         setStyle(STYLE_NORMAL, R.style.NoTitleDialogStyle);
+        // Restores isOwner after recreation; without arguments the current value stays.
+        Bundle args = getArguments();
+        if (args != null) {
+            isOwner = args.getBoolean(ARG_IS_OWNER, isOwner);
+        }
     }
 
     @Nullable
